Fitting a bitmap to the stage always stretches it to the exact width and height of the bound. A picture whose proportions differ from the stage therefore comes out squashed or elongated. Callers should be able to ask for the stage to be filled without distortion, with the overhang trimmed equally from both sides. Existing calls must keep stretching as they do now.

resize4Stage works out one scale for the width and another for the height, and if either differs from 1.0f it hands the bitmap to createScaledBitmap with the bound's exact size. The two scales are never compared with each other, so a bitmap of another shape is pulled by different amounts along the two axes. The comment there admits as much. That suits a bitmap already shaped like the stage, but a photo of arbitrary proportions is visibly deformed, and a caller has no means of asking for anything else.

The result has to keep exactly the bound's size, because the class comment presents that as the purpose of the method, and whatever consumes the bitmap probably relies on it. That rules out simply scaling by the smaller factor and returning a smaller bitmap. Padding such a bitmap would keep the size but leave empty bands and require choosing a colour for them. Taking the larger factor and centring covers the whole bound and only loses the overhang. I put this behind a boolean on a three-argument form, and the two-argument form passes false, so present callers go through the same stretching branch and still receive the input instance when the sizes match.

Take a 1920x1080 bitmap and a 1080x1080 bound. The scales are 0.5625 and 1.0, so today the result is 1080x1080 with everything squeezed to 0.5625 of its width, and a circle turns into a narrow ellipse. With cropping requested, the common scale is 1.0 and the horizontal offset is (1080 - 1920) / 2 = -420, so columns 420 up to 1500 of the source fill the bound and the circle stays round. For a 540x540 bitmap and the same bound both scales are 2.0; there is nothing to trim, and the ordinary scaling path gives the right picture with either setting.

That second case is why the crop branch asks whether the two scales differ, not whether either differs from 1.0f. It also keeps the equal-size shortcut: both scales are then 1.0f, neither branch runs and the input comes back. If only one side already matches, as in the first example, the scales differ and the crop is still drawn. The drawn copy is always ARGB_8888, so it may take more memory than a source in a smaller format, which I accept for an opt-in mode. I also copy the source's density onto it, since as far as I know createScaledBitmap carries that over and the two modes should not differ there.

A test should pin down that the two-argument call still stretches, that cropping returns exactly the bound's dimensions for both a wider and a taller source, and that equal sizes return the same instance in both modes. A source with distinctly coloured outer strips would show that the trimming is centred. The class comment also needs to mention the choice, because it currently speaks only of scaling to the Rect.

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps and computes the area they are fitted into. calculateStageBoundary takes the
  * display size less 110 dp and the status bar, shrinks it to the w:h aspect and makes both sides
- * even; resize4Stage then scales a bitmap to exactly that Rect. resizeByDensity stands alone and
- * redraws a bitmap with half its pixel size read as dp.
+ * even; resize4Stage then brings a bitmap to exactly that size, either stretched or, on request,
+ * undistorted with the overhang cropped. resizeByDensity stands alone and redraws a bitmap with
+ * half its pixel size read as dp.
  */
 package com.brivazo.transformersdk.util;
 
@@ -73,6 +74,10 @@
     }
 
     public static Bitmap resize4Stage(Bitmap bitmap, Rect bound) {
+        return resize4Stage(bitmap, bound, false);
+    }
+
+    public static Bitmap resize4Stage(Bitmap bitmap, Rect bound, boolean cropToFill) {
         Bitmap targetBitmap = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -80,9 +85,22 @@
         int boundH = bound.height();
         float scaleW = (float) boundW / (float) width;
         float scaleH = (float) boundH / (float) height;
-        // Equal sizes return the input instance itself; otherwise the copy stretches to the bound
-        // without keeping the aspect ratio.
-        if (scaleW != 1.0f || scaleH != 1.0f) {
+        // Equal sizes return the input instance itself. Without cropToFill the copy stretches to
+        // the bound and loses the aspect ratio; with it the larger scale covers the bound and the
+        // overhang is cut evenly, e.g. 1920x1080 into 1080x1080 loses 420 columns on each side.
+        if (cropToFill && scaleW != scaleH) {
+            float scale = Math.max(scaleW, scaleH);
+            targetBitmap = Bitmap.createBitmap(boundW, boundH, Bitmap.Config.ARGB_8888);
+            targetBitmap.setDensity(bitmap.getDensity());
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((boundW - width * scale) / 2, (boundH - height * scale) / 2);
+            Canvas canvas = new Canvas(targetBitmap);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        } else if (scaleW != 1.0f || scaleH != 1.0f) {
             targetBitmap = Bitmap.createScaledBitmap(bitmap, boundW, boundH, true);
         }
         return targetBitmap;
